When biometrics are unavailable, the biometric switch on the setup screen is drawn off but still looks usable. Tapping it asks the caller to turn biometrics on, yet the switch stays off whatever the caller stores. The user gets no hint why, and a preference can be switched on that cannot take effect. The biometric switch should be visibly disabled and not accept taps while biometrics are unavailable, as the auto-start switch already is. With biometrics available, both switches must behave as they do today, and stored preferences must not be altered. The documented contract should say when each switch accepts input.

The screen is stateless: it draws two SettingSwitch rows from biometricAvailable, biometricEnabled and autoStartEnabled, and hands taps back through two callbacks. The first row computes isChecked as biometricAvailable && biometricEnabled, so it is always off when availability is false. It passes no isEnabled, though, while the second row does pass one. The first row therefore falls back to the default of SettingSwitch, which is presumably enabled.

That mismatch is the cause. Take biometricAvailable = false, biometricEnabled = false and autoStartEnabled = false. Under the present lines the first row is unchecked and interactive, so a tap should call onBiometricEnabledChanged with true. If the caller stores that and passes biometricEnabled = true back in, isChecked is false && true, which is still false. The switch does not move, but the stored flag has changed. A second tap starts from the same unchecked row and requests true again, so the user cannot undo the first tap here either.

With the new lines the same input gives the first row isChecked = false and isEnabled = false. The row is drawn as disabled, and a tap should not reach the callback, so biometricEnabled stays false. I am relying on SettingSwitch to ignore taps when isEnabled is false. That is what the parameter name says and how the auto-start row already uses it, but its body is worth a quick check, because the whole fix rests on it.

The condition for the first row has to be biometricAvailable alone. Copying the second row's condition would be wrong: with biometricAvailable = true and biometricEnabled = false, the first row would be disabled, and the user could never turn biometrics on. With availability alone, that input gives an unchecked but enabled first row, as it should. The second row needs the stricter condition, because auto-start means nothing until biometrics are both available and switched on.

I also considered leaving the row interactive and wrapping the callback so that it drops taps while biometrics are unavailable. That would protect the stored flag, but the user would still face a switch that looks usable and does nothing. Showing the stored flag as it is would be worse, since the row would then claim that biometrics are on when they cannot be used. Disabling the row solves both the display and the callback with a parameter that SettingSwitch already takes.

The two rows now depend on the same combined condition in three arguments, so I give it a name, biometricActive, and derive autoStartActive from it. This separates what is displayed from what the caller has stored, which is the distinction this problem turns on. The values are plain expressions over the parameters, so they follow every recomposition and need no remember. The auto-start row gets the same results as before, since the order of the operands in a conjunction of plain Booleans does not matter.

The stored flags are deliberately left alone. With biometricAvailable = false and biometricEnabled = true, the first row is off and disabled, and neither callback is called to correct the flag. If biometrics become available again and the caller passes true for biometricAvailable, the row comes back checked, so a temporary loss of availability does not cost the user a preference. The one visible difference for a caller is that onBiometricEnabledChanged should no longer be called while biometrics are unavailable. It still has to be checked that no caller uses such a tap to prompt for enrolment. The comments have to state this rule, so I extend the header and document the affected parameters.

A Compose UI test should pin down the first row in three states. When biometrics are unavailable with the stored flag true, it is off, disabled and makes no callback on a click. When they are available and the flag is false, it is off, enabled and reports true on a click. When they are available and the flag is true, it is on, enabled and reports false. For the auto-start row, a case with biometricEnabled = false and autoStartEnabled = true should confirm that it remains off and disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable settings page with two biometric switches on a white block and a caption
  * below. It keeps no state, so the caller owns all three flags and must pass changes from the
- * callbacks back in for the switches to move.
+ * callbacks back in for the switches to move. A switch whose setting cannot take effect is shown
+ * off and disabled, while the flag behind it is left as the caller passed it.
  */
 package com.raltavo.escmobile.ui.setting
 
@@ -23,6 +24,16 @@
 import com.raltavo.escmobile.R
 import com.raltavo.escmobile.ui.theme.colorWhite
 
+/**
+ * Settings page for signing in with biometrics.
+ *
+ * @param biometricAvailable whether biometrics can be used at the moment. While this is false,
+ * both switches are off and disabled, whatever the other two flags say.
+ * @param onBiometricEnabledChanged receives the state the user asks for. Only expected to be
+ * called while [biometricAvailable] is true.
+ * @param onAutoStartEnabledChanged receives the state the user asks for. Only expected to be
+ * called while [biometricAvailable] and [biometricEnabled] are both true.
+ */
 @Composable
 fun BiometricSetupScreen(
     biometricAvailable: Boolean,
@@ -36,25 +47,31 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
+        // What the switches show, which can differ from the flags the caller has stored.
+        val biometricActive = biometricAvailable && biometricEnabled
+        val autoStartActive = biometricActive && autoStartEnabled
+
         Column(
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(color = colorWhite)
         ) {
-            // Shown off whenever biometrics are unavailable, even if the stored flag is true, so
-            // the caller's flag can differ from what the user sees.
+            // Shown off and disabled whenever biometrics are unavailable, even if the stored flag
+            // is true. If it took taps then, the flag could change but the switch would stay off.
+            // It depends on availability alone, so that the user can still turn biometrics on.
             SettingSwitch(
                 title = stringResource(id = R.string.preference_biometrics_title),
-                isChecked = biometricAvailable && biometricEnabled,
+                isChecked = biometricActive,
+                isEnabled = biometricAvailable,
                 onCheckedChanged = onBiometricEnabledChanged,
             )
             // Follows the first switch: with availability true, enabled false and auto-start true,
             // it shows unchecked and disabled, while the auto-start flag itself is left as it is.
             SettingSwitch(
                 title = stringResource(id = R.string.preference_biometrics_auto_start_title),
-                isChecked = autoStartEnabled && biometricAvailable && biometricEnabled,
-                isEnabled = biometricAvailable && biometricEnabled,
+                isChecked = autoStartActive,
+                isEnabled = biometricActive,
                 onCheckedChanged = onAutoStartEnabledChanged,
             )
         }
